The tutor booking test checks the order total with one pair of numbers only: two lessons at 2.0 an hour, expected to cost 4.0. Two plus two is also four, so an order page that added the price to the lesson count, or squared either one, would still pass. The lesson button is also pressed just once, so nothing shows that further presses count. Please cover the total for a tutor whose price differs from the number of lessons, checked after each added lesson. The existing walk through payment and back home must keep all its checks.

The walk picks row index 2 from the tutor list, checks that the details page shows 2.0 in the name and the hourly price, books, presses the add button once and expects 4.0 on the cost button. The comment beside that check explains it as two lessons at 2.0 each. The flow is sound, but the numbers are unlucky: price and lesson count are both two, and two is the one positive number whose sum with itself equals its product with itself.

So the 4.0 assertion proves less than it claims. A page computing price plus count gives 4.0, price times price gives 4.0, count times count gives 4.0, and a page that always doubles the price gives 4.0 as well. The only arithmetic on this path is therefore barely pinned. The single press leaves a second gap: a page that moved from one lesson to two and then stopped counting would pass too.

Row index 4 separates these cases. Going by the pattern of row 2, that row probably shows 4.0 as its price. After one press there are two lessons and the right total is 8.0, while adding gives 6.0, squaring the price gives 16.0 and squaring the count gives 4.0. After a second press there are three lessons and the total must be 12.0. A page that always doubles would still show 8.0 there, and so would one that ignores the second press.

I could simply switch the existing walk to another row, but I prefer to leave its inputs alone. It already covers the third tutor, the refused payment and the way home, and changing its numbers would trade one case for another. A separate test also fails under its own name, so a broken total is not confused with a broken payment step. It can stop at the order page, because paying again would repeat what the walk already does.

Both tests need the same route to the order page: level tab, list, row click, details, booking. Copying that would duplicate most of the walk, so I turn its first half into a private helper, bookTutor, which takes the row index and returns the launched TeacherOrderActivity. The checks on the 初中 item, the 15 rows and the details texts stay inside it, so they run for both tutors. The walk then starts with bookTutor(2) and continues with the same add press as before.

The details assertions currently hold literal texts for row 2. In the helper I build the number as the row index followed by ".0". For row 2 that gives 小学老师2.0号 and ￥2.0元/小时, exactly the strings expected today, so nothing is loosened. For row 4 it gives 小学老师4.0号 and ￥4.0元/小时. Checking the price there matters to the new case, because it confirms the 4.0 that the expected totals rest on. If the naming does not follow the index for that row, the helper fails at the details page, before any total is compared.

Timing needs a little care. The walk calls aMomentLater before the booking press, probably because the screens ignore clicks that come too quickly after one another. I have not confirmed whether the add button has such a guard, so the new test calls aMomentLater between its two add presses. If there is no guard the call should be harmless, and if there is one the second press is not lost for a reason unrelated to the total. That the page allows three lessons is also an assumption, though a cap below three seems unlikely.

The comments have to follow. The header describes one booking and the class comment mentions only the order of two lessons, so both should name the second case. The comment at the 4.0 check should admit that a sum gives the same figure and point to the test that tells the two apart; otherwise someone may later judge the new test redundant and drop it. No imports change, since every type used is already in play.

@@ -3,7 +3,8 @@
  * tab, and its list of 15 tutors opens the third tutor's details. From there the flow goes through
  * booking, an order of two lessons, and a payment that is refused until a method is checked. The
  * paid page's back-home button must then start MainActivity. Each screen is launched from the
- * intent that the previous click started.
+ * intent that the previous click started. A second booking takes the fifth tutor and stops at the
+ * order page, where the total is checked after each added lesson.
  */
 package com.solvavio.ylb.activity;
 
@@ -24,11 +25,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Tutors — level and course tabs, a tutor's details, an order of two lessons, paid page, back home. */
+/**
+ * Tutors — level and course tabs, a tutor's details, an order of two lessons, paid page, back home;
+ * then the order total for another tutor as lessons are added.
+ */
 public class TutorTest extends AppTest {
 
-	@Test
-	public void chooseTutorOrderLessonsAndGoHome() throws Exception {
+	/** Goes from the tutor list through the details of the tutor at this row index to the order page. */
+	private TeacherOrderActivity bookTutor(int row) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		FamilyEducationActivity tutors = launch(new Intent(app, FamilyEducationActivity.class));
 		AdapterView<?> courses = (AdapterView<?>) tutors.findViewById(R.id.family_edu_horiz_listView);
@@ -37,21 +41,27 @@
 		assertEquals("初中", courses.getAdapter().getItem(0));
 		ListView list = (ListView) tutors.findViewById(R.id.lv_f_e);
 		assertEquals(15, list.getAdapter().getCount());
-		// Builds the third row through the adapter and clicks the row view itself, so the row's
+		// Builds the wanted row through the adapter and clicks the row view itself, so the row's
 		// own click handler must start the details screen.
-		list.getAdapter().getView(2, null, list).performClick();
+		list.getAdapter().getView(row, null, list).performClick();
 
 		TeacherDetailsActivity details = launch(nextStarted());
-		// Row index 2 shows 2.0 in both the name and the hourly price.
-		assertEquals("小学老师2.0号", ((TextView) details.findViewById(R.id.tv_teacher_info_name)).getText().toString());
-		assertEquals("￥2.0元/小时", ((TextView) details.findViewById(R.id.tv_teacher_info_cost1)).getText().toString());
+		// The row index shows in both the name and the hourly price, as 2.0 for row index 2.
+		String shown = row + ".0";
+		assertEquals("小学老师" + shown + "号", ((TextView) details.findViewById(R.id.tv_teacher_info_name)).getText().toString());
+		assertEquals("￥" + shown + "元/小时", ((TextView) details.findViewById(R.id.tv_teacher_info_cost1)).getText().toString());
 		aMomentLater();
 		details.findViewById(R.id.tv_teacher_info_bespeak).performClick();
 
-		TeacherOrderActivity order = launch(nextStarted());
+		return launch(nextStarted());
+	}
+
+	@Test
+	public void chooseTutorOrderLessonsAndGoHome() throws Exception {
+		TeacherOrderActivity order = bookTutor(2);
 		order.findViewById(R.id.iv_teacher_order_add).performClick();
 		// Adding one lesson makes two, and two lessons at 2.0 each gives the 4.0 total on the cost
-		// button.
+		// button. Price plus count is 4.0 as well; orderTotalIsPriceTimesLessons tells them apart.
 		assertEquals("4.0", ((TextView) order.findViewById(R.id.tv_teacher_order_costbtn)).getText().toString());
 		aMomentLater();
 		order.findViewById(R.id.tv_teacher_order_paybtn).performClick();
@@ -68,4 +78,17 @@
 		paid.findViewById(R.id.tv_teacher_pay_back_home).performClick();
 		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
 	}
+
+	@Test
+	public void orderTotalIsPriceTimesLessons() throws Exception {
+		TeacherOrderActivity order = bookTutor(4);
+		TextView total = (TextView) order.findViewById(R.id.tv_teacher_order_costbtn);
+		order.findViewById(R.id.iv_teacher_order_add).performClick();
+		// Two lessons at 4.0 each; price plus count would be 6.0.
+		assertEquals("8.0", total.getText().toString());
+		aMomentLater();
+		order.findViewById(R.id.iv_teacher_order_add).performClick();
+		// The second press counts too: three lessons at 4.0 each.
+		assertEquals("12.0", total.getText().toString());
+	}
 }
